The second-level help list gets one chance to load. If that request fails, the reader sees a toast and an empty screen, and the only way to try again is to leave and reopen the category. Let the reader pull the list down to load the articles again. If no load has succeeded yet, also try again when the reader returns to the screen, for instance after turning the network on. A failed reload must leave the articles already listed in place, the refresh indicator must always stop, and requests must not pile up. Load-more stays off.

The screen asks for its articles exactly once. initInfo reads art_id from the launching intent into a local variable, creates the ApiStores instance and calls getHelplistDetail. Once initInfo returns, the id is no longer held in any field of the activity, only in the launching intent, and initLRecy explicitly calls setPullRefreshEnabled(false). The screen therefore offers no gesture that asks a second time.

That matters most on failure. onFailure does nothing but show the message through ToastUtils.showLong. The toast fades, and what remains is a list with no rows and no hint of what to do next. A reply with a code other than 200, or with missing data, is quieter still: the condition in onSuccess is false, so nothing happens at all.

The list widget already has the gesture I want, only switched off. Turning it on and giving it an OnRefreshListener is the smallest route, and it needs no new view and no new wording. A retry button or an error panel would need a layout and strings, and this screen's layout is probably used elsewhere as well. A retry dialog would interrupt the reader for something that a pull handles quietly.

A pull alone does not cover the commonest recovery, though. Someone who sees the failure message is likely to leave the app, switch the network on and come back. At that moment the screen is still empty, so I also want onRestart to try again, but only while no usable list has been shown. Opening an article means tapping a row, which means a list has loaded, so going back from an article does not trigger a request or disturb the reading position.

Three pieces of state carry this. artId keeps the category so the same request can be repeated. loading is true between sending a request and handling its outcome. loaded becomes true the first time a list passes the existing check and is handed to the adapter, and it never goes back to false. Keeping loading and loaded apart matters, because an idle screen may be idle after success or after failure, and only the second case deserves an automatic retry.

All three triggers, the first load, the pull and the return, go through loadArticles. It does nothing if loading is already true. Suppose the first request is still on its way and the reader pulls: no second request goes out, the indicator keeps spinning, and the answer to the first request stops it. The alternative is to dispose the running request and start over, but both ask for the same articles, so that only throws work away.

The indicator needs care because it does not stop by itself. Every outcome has to end it: a good list, a reply that the check rejects, and a failure. So finishLoading sits after the if block in onSuccess rather than inside it, and it is called in onFailure too. Placed inside the if, a reply with code 500 would leave the header spinning and loading stuck at true, which would block every later attempt.

refreshComplete takes a page size, and that argument is not neutral. As I understand the widget, it compares the row count with the page size and brings the load-more footer back when the page looks full. This screen has load-more off, so I pass one more than the adapter's row count: with 8 rows it gets 9, and with none it gets 1. The page is always short, so the footer should stay away. In onSuccess the new list is set before finishLoading runs, so the count is the current one. I use getItemCount because a RecyclerView needs that to work for an empty adapter anyway.

Repeated loads also change how observers accumulate. Each call to getHelplistDetail builds a new ApiCallback and passes it to addSubscription, which is right, since a DisposableObserver cannot be subscribed twice. The composite that onDestroy looks after would then collect one finished observer per pull, where today it holds one at most from this method. finishLoading therefore takes the observer and calls delete on the composite, which forgets it without disposing it. A request still running when the screen closes has not reached finishLoading, so it stays in the composite for onDestroy.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter has 0 rows, and nothing on the screen can change that. Under the new lines the same toast appears, loading returns to false and loaded stays false. If the reader leaves and comes back, onRestart sees loaded as false and calls loadArticles, which sends the request for the same artId. If that brings 8 articles, they are set, loaded becomes true, and later returns send nothing.

Now take a list that already shows 8 articles, where the reader pulls and the reply has code 500. The check is false, so setDataList is not called and the 8 rows stay. finishLoading clears loading and calls refreshComplete with 9, so the indicator goes away. There is no message in that case, which matches how such a reply is treated today. I leave it that way, because inventing a text for it is a separate decision. A failed pull, by contrast, does show the toast, since it goes through onFailure.

An empty but valid list counts as loaded. With code 200 and a list of 0 entries, the category simply has no articles, so returning to the screen should not keep asking. The reader can still pull. One thing I still have to check is that ApiCallback always ends in onSuccess or onFailure for a request that is not disposed; that is probably so, but loading depends on it.

For callers nothing changes. HelpeAct starts this activity with an Intent, and the title and art_id extras are read under the same names as before. The class comment does have to change, because it says that refresh is turned off. It should now describe the pull and the retry on return, and keep saying that load-more is off.

A test should fake ApiStores and count requests. It should pin that a failure followed by a restart sends a second request with the same art_id, that a restart after success sends none, and that a pull during a running request sends none but still ends the refresh when the answer arrives. It should also check that a rejected reply and a failure each leave existing rows alone, stop the indicator and allow a further pull. Finally, after a successful pull no load-more footer should show, since that rests on my reading of the page size argument.

@@ -1,9 +1,10 @@
 /*
  * Second-level help list: reads title and art_id from the launching intent, loads that category's
- * child articles and shows them in a list with refresh and load-more turned off. Tapping a row
- * opens HelpDetail_Act with the article's id and title. It also passes along the key extra this
- * screen received. The request runs through the activity's own addSubscription and is disposed in
- * onDestroy.
+ * child articles and shows them in a list with load-more turned off. Pulling the list down loads
+ * the articles again, and so does coming back to the screen while no load has succeeded yet.
+ * Tapping a row opens HelpDetail_Act with the article's id and title. It also passes along the key
+ * extra this screen received. Requests run through the activity's own addSubscription, one at a
+ * time, and are disposed in onDestroy.
  */
 package com.valderel.android.ui.help;
 
@@ -18,6 +19,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.valderel.android.R;
@@ -43,6 +45,13 @@
     private AdapterSecondHelp adapter;
     private CompositeDisposable mCompositeDisposable;
     private ApiStores apiStores;
+    // The category whose child articles are listed, kept so that the request can be repeated.
+    private String artId;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean loading;
+    // True once a usable list has been shown. A later failed reload does not reset it.
+    private boolean loaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -63,9 +72,9 @@
     private void initInfo() {
         setTitle(getIntent().getStringExtra("title"));
         showBackLable();
-        String art_id=getIntent().getStringExtra("art_id");
+        artId = getIntent().getStringExtra("art_id");
         apiStores = ApiClient.retrofit().create(ApiStores.class);
-        getHelplistDetail(art_id);
+        loadArticles();
     }
 
     private void initLRecy() {
@@ -91,8 +100,40 @@
             }
         });
         rcylist.setAdapter(recyclerViewAdapter);
-        rcylist.setPullRefreshEnabled(false);
+        rcylist.setPullRefreshEnabled(true);
+        rcylist.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already on its way, no second one is sent. The answer to the
+                // running request ends this refresh as well.
+                loadArticles();
+            }
+        });
         rcylist.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Requests the articles of this screen's category, unless a request is already on its way.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getHelplistDetail(artId);
+    }
+
+    /**
+     * Must run after every reply or failure, whether or not the list changed. Otherwise the
+     * refresh indicator keeps spinning and no further request is sent.
+     */
+    private void finishLoading(DisposableObserver finished) {
+        loading = false;
+        // Each load brings its own observer, so a finished one is dropped from the composite.
+        mCompositeDisposable.delete(finished);
+        // A page size above the row count marks the page as not full, so that the list does not
+        // bring back its load-more footer.
+        rcylist.refreshComplete(adapter.getItemCount() + 1);
     }
 
     private void getHelplistDetail(String art_id) {
@@ -109,13 +150,17 @@
                 if (model.getCode() == 200 && model.getData() != null && model.getData().getList() != null) {
                     adapter.setDataList(model.getData().getList());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
+                // Outside the check: a rejected reply keeps the old rows but still ends the load.
+                finishLoading(this);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Unlike HelpeAct, a failed request here shows the message as a long toast.
                 ToastUtils.showLong(App.app, msg);
+                finishLoading(this);
             }
         });
     }
@@ -134,6 +179,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on. Once a list has been shown, coming
+        // back, for example from an article, sends nothing.
+        if (!loaded) {
+            loadArticles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The composite is null only if no request was ever made. Disposing it keeps late replies
         // from touching the adapter.
